The fruit this decorator hangs on trees faces the wrong way. Each fruit lands on one side of a low trunk log, but it is turned to point away from that log instead of toward it. A cocoa-style block normally faces the log it hangs from, and the class builds on the cocoa decorator, so on affected blocks the fruit appears detached or back-to-front. Every fruit should face the log it sits beside. The random rolls and the spots where fruit appears should stay exactly as they are, so a given seed still puts fruit in the same places.

The decorator makes one 0.2 roll per tree. For every log within two blocks of the first log's Y, it rolls 0.25 for each horizontal direction. On a hit it takes `direction1 = direction.getOpposite()` and puts the fruit at `pos.offset(direction1.getStepX(), 0, direction1.getStepZ())`. So the fruit sits one block away from the log on the `direction1` side. Seen from the fruit, the log therefore lies in `direction`.

The orientation step uses the other value. The state comes from `oriented(defaultBlockState(), direction1)`, and `oriented` turns a default that faces NORTH by the matching rotation: SOUTH gets a half turn, EAST a clockwise quarter turn, WEST a counter-clockwise quarter turn, and NORTH stays as it is. With `direction1` passed in, each fruit ends up facing the same way as the offset that placed it, which means it faces away from its log. Blocks that hang on a trunk the way cocoa does use their facing to point at the supporting log. This class extends `CocoaDecorator`, so the intent is almost certainly the cocoa convention. As things stand, the side the fruit is on and the way it faces do not agree.

Here is a concrete case. Take a log at (0, 64, 0) and a hit while the loop is on NORTH. Then `direction1` is SOUTH and the fruit goes to (0, 64, 1). The log is north of that spot. Today the state gets a half turn and faces SOUTH, away from the log. After the fix, `oriented` receives NORTH, the default state is kept, and the fruit faces the log. In a second case the loop is on EAST. The fruit goes to (-1, 64, 0) and the log is east of it. Today it is turned counter-clockwise to face WEST. After the fix it is turned clockwise to face EAST, toward the log.

I considered two ways to fix this. One is to change where the fruit goes, placing it at `pos` offset by `direction` and keeping `direction1` for the facing. That would also make the pair agree. But it would move every fruit to the opposite side of its log for the same random sequence, and the task explicitly keeps positions stable for a seed. The other way is to leave placement alone and hand `oriented` the direction that points back at the log, which is the loop's own `direction`. That changes only the facing. It adds no random call and does not reorder anything, so the tree roll, every side roll and every chosen block position stay identical. I am taking the second way.

I am leaving the rotation table inside `oriented` as it is. It still maps a facing to the rotation that takes a north-facing default there. Only the meaning of its argument changes: it is now the way the fruit should face, which is toward the supporting log. I will rename the parameter to `facing` and rewrite its javadoc so the helper no longer talks about "the side it sits on". Left unchanged, that wording would contradict the call site. The comment in the loop also needs updating. It should say that the fruit sits on the `direction1` side and faces back along `direction`, so nobody later "fixes" the call back to `direction1`. I will add one sentence to the class header too, so that facing the log is stated as part of the decorator's job.

Some edge cases need checking. If the fruit block has no facing property, `rotate` leaves its state unchanged, so the change has no visible effect and does no harm. The fix assumes, as `oriented` already does, that the default state faces NORTH. I am not changing that assumption and it still has to hold for the fruit block. Fruit that already exists in generated chunks is not touched, because nothing here is stored. Only newly generated trees get the corrected facing. The decorator type, the registry name and the unit codec are untouched, so configs that name the decorator keep loading.

Nothing else in the file needs to change. `context.isAir` still guards each placement, so logs, leaves and earlier fruit keep their spots. The Y band test and the per-tree roll are also unaffected. The constructor's note about the ignored parent probability is still accurate, because the 0.2 roll stays as it is.

A test should run `place` with a seeded random source and a small column of logs, then check each fruit it sets. Stepping one block from the fruit in the direction of its facing should land on a log from the context. The test should also pin down that the set of positions for that seed matches what the current code produces, so the rule about unchanged placements is enforced and not just intended.

If someone wanted the fruit on the `direction` side instead, that would be a separate decision about layout. The fix here only makes orientation follow the placement that already exists.

In summary, the fix passes `direction` instead of `direction1` to `oriented`, corrects the three comments that describe the facing, and leaves every roll and position alone.

@@ -2,7 +2,8 @@
  * A tree decorator that, on about one tree in five, attaches a mod fruit block beside the lowest
  * trunk logs. Its decorator type is registered on the mod bus during registry events, and the unit
  * codec lets configs refer to it by name alone. A single random source from the context drives the
- * tree roll and every side roll, so placements follow its seed and the order of the logs.
+ * tree roll and every side roll, so placements follow its seed and the order of the logs. Each
+ * fruit is turned to face the log it hangs from, the way cocoa faces the trunk that holds it.
  */
 package net.ixledex.world.features.treedecorators;
 
@@ -72,11 +73,13 @@
                     Direction direction1 = direction.getOpposite();
                     // The loop covers all four sides, so taking the opposite only reverses the
                     // order. Only X and Z are offset, so the fruit stays level with its log.
+                    // The fruit sits on the direction1 side of the log, so from the fruit the
+                    // log lies in direction, and that is the way the fruit has to face.
                     BlockPos blockpos = pos.offset(direction1.getStepX(), 0, direction1.getStepZ());
                     if (context.isAir(blockpos)) {
                     	// Only air is replaced, so neighbouring logs, leaves or fruit placed
                     	// earlier keep the spot.
-                    	context.setBlock(blockpos, oriented(IxledexModBlocks.DOMAI_FRUIT.get().defaultBlockState(), direction1));
+                    	context.setBlock(blockpos, oriented(IxledexModBlocks.DOMAI_FRUIT.get().defaultBlockState(), direction));
                     }
                  }
               }
@@ -86,11 +89,12 @@
      }
 
     /**
-     * Turns the fruit's default state by the side it sits on: SOUTH gets a half turn, EAST and
-     * WEST a quarter turn each way, and NORTH or any other value keeps the default.
+     * Turns the fruit's default state, which faces NORTH, so that it faces the given direction,
+     * meaning toward the log it hangs from: SOUTH gets a half turn, EAST and WEST a quarter turn
+     * each way, and NORTH or any other value keeps the default.
      */
-    private static BlockState oriented(BlockState blockstate, Direction direction) {
-        return switch (direction) {
+    private static BlockState oriented(BlockState blockstate, Direction facing) {
+        return switch (facing) {
             case SOUTH -> blockstate.rotate(Rotation.CLOCKWISE_180);
             case EAST -> blockstate.rotate(Rotation.CLOCKWISE_90);
             case WEST -> blockstate.rotate(Rotation.COUNTERCLOCKWISE_90);
